Loading the question list gives up at the first failed request. When the form post returns nothing, for example on a brief connection drop, a slow server or a hiccup while switching networks, the thread reports a load failure at once. The user then has to refresh by hand, even though a second try a moment later would usually work. A failed post should be tried again a few times, with a short growing pause between tries, before the failure is reported. A response that arrives but cannot be parsed should still fail at once, and going offline should be handled as it is today.

Today the background load takes one shot at the server. After the connectivity check it builds the params and fileParams maps and calls postForm on a new HttpRequestHelper with owner.baseUrl. If the returned InputStream is null, it sends a Message with index 2 to owner.resultHandler, clears owner.isRequesting and returns. No second attempt is ever made. A null stream is how the helper signals that the request itself did not get through, and that is often a passing condition. The loading indicator is already showing, since code 1 or code 3 went out at the top of run, so a few more seconds of waiting are far better than an error state the user has to clear by refreshing.

I want to retry only the post. The two failure kinds in this thread are not alike. A null stream means nothing usable came back, and the same request may well succeed a moment later. A stream that parseQuestionsXml rejects means the server answered with something this code cannot read, and asking again is unlikely to help. Also, parseQuestionsXml probably updates the owner's state as it reads, so calling it twice is not safe. So the parse-failure path keeps failing at once, and only the null-stream case goes through a bounded loop.

The loop runs up to MAX_REQUEST_ATTEMPTS times, set to 3. After each failed attempt except the last it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000, so the pauses are 1000 ms and then 2000 ms. The worst case therefore adds about three seconds of sleep plus the time of three requests before the failure shows. That seems a fair limit for a list screen. I make a new HttpRequestHelper for each attempt instead of reusing one, as the present code makes one per request. I don't know whether postForm leaves the helper in a state that is safe to reuse after a failure, and a fresh helper keeps each try the same as the single try made today.

After each pause the loop checks NetworkUtils.isConnected again and stops early if the device has gone offline. There is no point in posting twice more into a dead connection. I leave the reporting the same as for a plain failed post: code 2 through resultHandler and isRequesting cleared. I do not move it to the postMessage and canRefresh path of the initial offline check. That path belongs to the case where the device was offline before any request was made, and treating a mid-retry drop as an ordinary failed load changes less of what the fragment sees.

Interruption needs care because Thread.sleep throws InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() and break out. The stream is still null at that point, so the normal failure report goes out and isRequesting is cleared. The fragment is therefore never left thinking a request is still running. Swallowing the interrupt and carrying on with the retries would be wrong.

The failure report is the same four lines in two places: the null-stream path and the parse-failure path. I pull them into a small private sendFailure method in the thread. Each failure path then says in one call what it means, and the two cannot drift apart. The messages themselves do not change: a fresh Message, index 2 in its data, sent to owner.resultHandler, then isRequesting set to false. Success still leaves isRequesting set, as the header comment says. I update that comment to mention the retries and the parse exception, so it stays true.

Here is an example where the first post returns null and the second returns a valid stream. Today the user gets code 2 after a single request and has to refresh. With the new loop the thread sleeps 1000 ms, finds the device still connected, posts again, gets the stream and passes it to parseQuestionsXml. Only the loading message and the eventual parse result are seen. In a second example all three posts return null: the thread sleeps 1000 ms and then 2000 ms between them and then sends code 2 once. The handler gets one failure message, not three.

Callers see no new surface. The fragment still starts the load with new QuestionListLoadThread(this).start(), and the constructor is unchanged. The new constants and the helper method are private or static inside the thread class. While the retries run, isRequesting stays true, which probably already stops the fragment from starting a second load on top of this one. That is what we want during the pauses.

A test should pin down a few cases. A helper that fails once and then succeeds leads to exactly one parse and no code 2. A helper that always fails leads to exactly three posts and a single code 2, with isRequesting cleared. Losing connectivity after the first failure stops the loop before the second post. An unparseable stream reports code 2 after one post with no retry. An interrupt during the pause stops further attempts and still sends the failure.

@@ -1,8 +1,10 @@
 /*
  * Background load of the newest questions for the owner's list. It first sends code 3 to
  * resultHandler on the first run, or code 1 after that. It then checks the network, posts the form
- * to baseUrl and hands the response to parseQuestionsXml. Each failure sends code 2 and clears
- * isRequesting; on success this thread leaves isRequesting set.
+ * to baseUrl and hands the response to parseQuestionsXml. A post that returns no stream is tried
+ * up to MAX_REQUEST_ATTEMPTS times in all, with a growing pause between tries; a response that
+ * fails to parse is not retried. Each failure sends code 2 and clears isRequesting; on success
+ * this thread leaves isRequesting set.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 class QuestionListLoadThread extends Thread {
+    // Total number of times the form is posted before a missing response counts as a failure.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final QuestionListFragment3 owner;
 
     QuestionListLoadThread(QuestionListFragment3 fragment) {
@@ -59,23 +66,43 @@
         HashMap<String, String> fileParams = new HashMap<>();
         // The bankids keyword set by BankIdsReceiver goes in the second map passed to postForm.
         fileParams.put("bankids", owner.keyword);
-        HttpRequestHelper helper = new HttpRequestHelper(owner.getActivity());
-        InputStream resultStream = helper.postForm(owner.baseUrl, params, fileParams);
+        InputStream resultStream = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            HttpRequestHelper helper = new HttpRequestHelper(owner.getActivity());
+            resultStream = helper.postForm(owner.baseUrl, params, fileParams);
+            if (resultStream != null || attempt == MAX_REQUEST_ATTEMPTS) {
+                break;
+            }
+            // 请求失败，稍后重试
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Stop retrying once the connection is gone; the failure is reported below.
+            if (!NetworkUtils.isConnected(owner.getActivity())) {
+                break;
+            }
+        }
         if (resultStream == null) {
-            message = new Message();
-            message.getData().putInt("index", 2);
-            owner.resultHandler.sendMessage(message);
-            owner.isRequesting = false;
+            sendFailure();
             return;
         }
 
         boolean res = owner.parseQuestionsXml(resultStream);
         if (!res) {
-            message = new Message();
-            message.getData().putInt("index", 2);
-            owner.resultHandler.sendMessage(message);
-            owner.isRequesting = false;
+            // A response that cannot be parsed is not retried.
+            sendFailure();
         }
         // Parse success do nothing
     }
+
+    // Sends code 2 to resultHandler and clears isRequesting.
+    private void sendFailure() {
+        Message message = new Message();
+        message.getData().putInt("index", 2);
+        owner.resultHandler.sendMessage(message);
+        owner.isRequesting = false;
+    }
 }
